The help screen's image list sizes every row to the full width of the display rather than to the list it sits in. When the list has horizontal padding or margins, or the activity runs in a window narrower than the screen, each image is wider than the visible area. Its right edge is clipped, and its height is computed for a width it never gets. Rows should fill exactly the width the list gives its children and keep each image's aspect ratio at that width. Before the list has a size, the current screen-width behaviour should still apply.

Today getView asks the WindowManager for the default Display and picks a width from the orientation. In portrait it takes the smaller of getWidth and getHeight, and in any other orientation the larger. That value sizes both the width of the LayoutParams for the ImageView and the row's height. With FIT_XY, the bitmap is stretched to exactly that box. The adapter never looks at the ViewGroup it is given, so the row size depends only on the physical display.

That is the cause of the problem. A ListView lays out its children inside its padding. A row wider than that content area is not shrunk: the RelativeLayout holds a child of fixed pixel width, and the excess is cut off at the list's edge. Take a 720x1280 portrait display and a list with 16 pixels of padding on each side. The content area is 688 pixels wide, but the ImageView is 720 pixels wide. For an 800x1200 bitmap the row is 1200 / 800 * 720 = 1080 pixels tall. So 32 pixels of the image are lost on the right, and the visible part is no longer in proportion. The same happens in split-screen or freeform windows, where the display is much wider than the activity.

The fix is to size from the parent. Once the list has been laid out, parent.getWidth() minus getPaddingLeft() and getPaddingRight() is exactly the width a child may occupy. With that width, the example becomes a 688 pixel wide row that is 1200 / 800 * 688 = 1032 pixels tall. The whole image is shown and its ratio is intact.

The parent does not always have a size yet. A ListView with a wrap_content height, or one measured with an unspecified mode, probably calls getView during onMeasure, before its own width has been set. In that case getWidth() returns 0 and the padding makes the difference zero or negative. I only trust the parent's width when the result is greater than zero. Otherwise I fall back to the current display and orientation logic, unchanged, so early measuring behaves as it does today. This adapter never reuses convertView, so the real layout pass builds fresh rows. At that point the list probably has its width and the rows are sized correctly. Rows built for the wrong width are therefore not kept around.

I considered keeping the display measurement and subtracting the list's padding from it. That still gets multi-window and margins wrong, because the list can be narrower than the display for reasons other than its own padding. I also considered setting the ImageView to MATCH_PARENT with adjustViewBounds. That would drop the explicit height calculation, which the rest of getView and the FIT_XY comment are built around. It would also change how unloadable images collapse to an empty row. Reading the parent's measured width keeps the existing model of an explicit width and a derived height. Only the source of the width changes.

To keep getView readable, I move the width choice into a private helper, getRowWidth(ViewGroup). It returns the parent's content width when that is positive. Otherwise it runs the moved display code with its existing explanatory comment about the 720x1280 example. The helper also tolerates a null parent, because getView is a public method that could in principle be called without one. In that case it takes the display path. The local variable becomes rowWidth, since it is no longer the screen width. The height expression keeps its shape: the null checks on the drawable and bitmap stay, and an image that cannot be loaded still gives a zero-height row.

Two comments become false and need rewording. The file header says each bitmap is stretched to the screen width and that the adapter finds the screen width for the current orientation. It now fills the list's content area and uses the orientation logic only as a fallback. The worked example next to the height calculation uses width 720. I restate it with the padded width of 688 so the numbers match what a typical padded list produces. The FIT_XY comment still holds, because the layout size is still computed below from the bitmap's ratio.

Nothing about the constructor, the base path set on the Utils helper, getCount, getItem or getItemId changes. HelpActivity builds the adapter with itself as the context and a list of paths, and that call is unaffected. The other gallery adapter in the program is a separate class in the task package and is not touched. No new imports are needed: getWidth and the padding getters are on View, and ViewGroup is already imported. Display and WindowManager are still used in the fallback.

A test should pin down three cases. In the first, the parent is laid out at 720 wide with 16 pixels of padding on each side, and an 800x1200 bitmap must produce LayoutParams of 688 by 1032. In the second, the parent has width 0, and the display fallback must give the full portrait width as before, for example 720 by 1080 on a 720x1280 portrait display. In the third, the padding exceeds the width, and the adapter must still fall back rather than return a zero or negative width. A failed asset load should still give a row of zero height in every case.

@@ -1,8 +1,9 @@
 /*
  * List adapter that turns each image path into a row showing that asset's bitmap stretched to the
- * screen width. For each position it finds the screen width for the current orientation, loads the
- * drawable through the task view Utils helper, and sizes the row so the image keeps its aspect
- * ratio. Rows are built fresh on every call and convertView is ignored.
+ * width of the list's content area. For each position it takes the list's width inside its padding,
+ * falling back to the screen width for the current orientation before the list has been laid out,
+ * loads the drawable through the task view Utils helper, and sizes the row so the image keeps its
+ * aspect ratio. Rows are built fresh on every call and convertView is ignored.
  */
 package pl.evrelia.mbook;
 
@@ -49,16 +50,9 @@
         // visible row and reloads its bitmap.
         RelativeLayout rl = new RelativeLayout(mContext);
 
-        Display display = ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        int screenWidth;
-        // Portrait takes the shorter display side and landscape the longer one. For example, a
-        // 720x1280 display gives 720 in portrait and 1280 in landscape, whichever order getWidth
-        // and getHeight report.
-        if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            screenWidth = Math.min(display.getWidth(), display.getHeight());
-        } else {
-            screenWidth = Math.max(display.getWidth(), display.getHeight());
-        }
+        // Rows fill the list's content area, so images are neither clipped by the list's padding
+        // nor sized for the whole display when the list is narrower than the screen.
+        int rowWidth = getRowWidth(parent);
 
         ImageView iv = new ImageView(mContext);
         BitmapDrawable d = null;
@@ -74,12 +68,33 @@
         }
 
         // Height keeps the bitmap's aspect ratio; 1.0f forces float division. For example, an
-        // 800x1200 bitmap at width 720 gets height 1200 / 800 * 720 = 1080. An image that
+        // 800x1200 bitmap at row width 688 gets height 1200 / 800 * 688 = 1032. An image that
         // cannot be loaded gives an empty row.
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(screenWidth,
-                                   (d == null || d.getBitmap() == null) ? 0 : (int)(1.0f * d.getBitmap().getHeight() / d.getBitmap().getWidth() * screenWidth));
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(rowWidth,
+                                   (d == null || d.getBitmap() == null) ? 0 : (int)(1.0f * d.getBitmap().getHeight() / d.getBitmap().getWidth() * rowWidth));
         rl.addView(iv, lp);
 
         return rl;
     }
+
+    // Width a row may occupy: the list's width inside its padding once the list has a size. While
+    // the list is still unmeasured (width 0) or its padding leaves no room, the screen width for
+    // the current orientation is used instead.
+    private int getRowWidth(ViewGroup parent) {
+        if (parent != null) {
+            int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (available > 0) {
+                return available;
+            }
+        }
+
+        Display display = ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        // Portrait takes the shorter display side and landscape the longer one. For example, a
+        // 720x1280 display gives 720 in portrait and 1280 in landscape, whichever order getWidth
+        // and getHeight report.
+        if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return Math.min(display.getWidth(), display.getHeight());
+        }
+        return Math.max(display.getWidth(), display.getHeight());
+    }
 }
